The after-call reminder tests cover a single delete and leave two things open. Every saved reminder takes the third colour in the list, so the tests never show that the colour a user actually picks is the one stored. If two reminders got each other's colour, or the same one, nothing would fail. Deletion is only tested when exactly one reminder exists. So nothing shows that deleting one of several reminders leaves the others stored, listed and armed. The tests should let each reminder pick its own colour and should pin both behaviours down.

Today the `save` helper always clicks the view holder at adapter position 2 in the dialog's colour list. Its javadoc says "third colour", and the first test compares the stored colour with `dialog.colors[2]`. That single check shows one fixed position gets stored. It cannot catch a dialog that ignores the click and always stores the same default. It also cannot catch two consecutive dialogs that share or leak their selection, because every reminder in every test uses the same position.

Deletion has the same gap. The first test saves one reminder, deletes the history item at position 0, and then expects zero list items, an empty database and no next scheduled alarm. That shows deletion removes something. It does not show that it removes the right thing. An implementation that cancelled every alarm, or cleared the whole table, would pass, because there is only ever one reminder to lose.

The option I want is a colour position for the helper. I keep the existing three-argument `save` and have it delegate with position 2, so the four current call sites behave exactly as before. A four-argument overload takes the position and does the real work. I considered changing the signature everywhere and passing 2 explicitly at each call. That touches tests whose meaning does not change and makes the old "third colour" default less obvious, so the overload is the smaller and clearer choice.

Inside the helper, the comment about 100 ms of looper time currently talks about "position 2". It becomes false once the position is a parameter, so it should say the chosen position. The comment above the click ties position 2 to `dialog.colors[2]`. It should instead say the stored colour is compared with `dialog.colors` at the chosen position.

I also want a clear failure if a test asks for a position the list does not have. In that case `findViewHolderForAdapterPosition` would return null and the test would die with a bare NullPointerException. So I add an assertion that the position is below the adapter's item count, with a message giving both numbers. It costs one line and only fires on a misuse of the helper.

The first new test saves "Morning" with position 0 and "Evening" with position 1. Positions 0 and 1 are safe, since position 2 already has to exist for the current tests. I cannot rely on the order `getAllReminders` returns rows in. So I match rows by the stored title, which the first test shows is the entered title followed by the caller's name in parentheses. With `NAME` as the caller, the two stored titles are "Morning(" + NAME + ")" and "Evening(" + NAME + ")". The Morning row must carry `morning.colors[0]` and the Evening row must carry `evening.colors[1]`. I read the colour from each dialog's own `colors` array rather than assuming both dialogs share one table.

A plain if/else on the title has a hole. If both rows came back as Morning, the else branch would never run and the test would still pass. So I also collect the titles and assert that both expected titles are present. With two rows and both titles present, each row is checked exactly once.

The second new test saves the same Morning at `at(9)` and Evening at `at(18)`, then checks that the history list shows two items. Like the first test, it runs the looper for 100 ms before asking for a view holder. It then clicks `mLlDelete` on whichever item sits at position 0. I don't assume which reminder that is. The assertions are order-agnostic: the list has one item, the database has one row, and exactly one scheduled alarm remains. That alarm's saved intent carries the remaining row's id under "extra_reminder_id".

I also pin the trigger time. If the remaining row's title starts with "Morning", the alarm must be at `at(9)`; otherwise it must be at `at(18)`. Since `at` is documented as giving the same value on repeated calls, comparing against a fresh call is sound. This catches a delete that cancels the wrong PendingIntent. In that case the Morning row would remain while the alarm left behind fires for Evening.

For example, suppose the Evening row survives with id 2. The single remaining alarm must then carry extra 2 and trigger at tomorrow 18:30:00.000. Under the present tests nothing of this is checked at all. The only deletion scenario ends with no alarms and no rows, so a blanket cancel gives exactly the same observable result as a correct one.

The existing `eachSavedReminderKeepsItsOwnAlarm` test already shows two saves produce two distinct PendingIntents. So the two scheduled alarms before deletion are a fair starting point and not something the deletion test has to prove again. The header comment lists what the file covers. I extend its last sentence to mention the picked colour and deleting one reminder among several, so it stays an honest summary.

No existing check is loosened. The three-argument helper still clicks position 2, the first test still compares with `colors[2]`, and the other tests are untouched. New imports are not needed: `List`, `ArrayList`, `ShadowAlarmManager` and `Reminder` are already imported, and `getScheduledAlarms` is already used by the file.

@@ -3,8 +3,8 @@
  * reminder word and opens CallerInfoActivity on page 2, and save fills in and submits
  * SetReminderDialog. Saved reminders are checked in CallerReminderDatabase, as AlarmManager alarms
  * that carry each reminder id to CallerReminderReceiver, in the history list and in the
- * notification shown when the alarm fires. Empty titles and several reminders in a row are covered
- * too.
+ * notification shown when the alarm fires. Empty titles, several reminders in a row, the colour
+ * picked for each reminder and deleting one reminder among several are covered too.
  */
 package com.teldatix.clockreminder.caller;
 
@@ -81,17 +81,23 @@
 
     /** Add reminder: title, time, third colour, save. */
     private SetReminderDialog save(CallerInfoActivity info, String title, long time) {
+        return save(info, title, time, 2);
+    }
+
+    /** Add reminder: title, time, the colour at the given list position, save. */
+    private SetReminderDialog save(CallerInfoActivity info, String title, long time, int colour) {
         info.findViewById(R.id.addReminder).performClick();
         SetReminderDialog dialog = (SetReminderDialog) ShadowDialog.getLatestDialog();
         // 100 ms of looper time lets the dialog lay out its colour list, so the view holder at
-        // position 2 exists for the click below.
+        // the chosen position exists for the click below.
         runFor(100);
         ((EditText) dialog.findViewById(R.id.reminderTitle)).setText(title);
         dialog.timePicker.setDate(time);
         RecyclerView colours = dialog.findViewById(R.id.reminderColorListView);
-        // Position 2 is the third colour; the stored reminder's colour is compared with
-        // dialog.colors[2].
-        colours.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.frameMain).performClick();
+        // The chosen position must lie inside the colour list; the stored reminder's colour is
+        // compared with dialog.colors at that position.
+        assertTrue("colour " + colour + " of " + colours.getAdapter().getItemCount(), colour < colours.getAdapter().getItemCount());
+        colours.findViewHolderForAdapterPosition(colour).itemView.findViewById(R.id.frameMain).performClick();
         dialog.findViewById(R.id.mTvSave).performClick();
         return dialog;
     }
@@ -185,4 +191,50 @@
             assertTrue(row.title + " " + armed, armed.contains(row.id));
         }
     }
+
+    @Test
+    public void eachSavedReminderKeepsTheColourPickedForIt() {
+        CallerInfoActivity info = openReminderPage();
+        SetReminderDialog morning = save(info, "Morning", at(9), 0);
+        SetReminderDialog evening = save(info, "Evening", at(18), 1);
+
+        List<Reminder> rows = new CallerReminderDatabase(app()).getAllReminders();
+        assertEquals(2, rows.size());
+        List<String> titles = new ArrayList<>();
+        // Rows are matched by their stored title, so the check does not depend on the order the
+        // database returns them in. Both titles must be seen, so each row is checked once.
+        for (Reminder row : rows) {
+            titles.add(row.title);
+            if (row.title.equals("Morning(" + NAME + ")")) {
+                assertEquals(morning.colors[0], row.color);
+            } else {
+                assertEquals("Evening(" + NAME + ")", row.title);
+                assertEquals(evening.colors[1], row.color);
+            }
+        }
+        assertTrue(titles.toString(), titles.contains("Morning(" + NAME + ")"));
+        assertTrue(titles.toString(), titles.contains("Evening(" + NAME + ")"));
+    }
+
+    @Test
+    public void deletingOneReminderLeavesTheOtherStoredListedAndArmed() {
+        CallerInfoActivity info = openReminderPage();
+        save(info, "Morning", at(9));
+        save(info, "Evening", at(18));
+        RecyclerView history = info.findViewById(R.id.reminderHistoryList);
+        assertEquals(2, history.getAdapter().getItemCount());
+
+        runFor(100);
+        // Whichever reminder sits at position 0 is deleted; the other one must keep its history
+        // item, its database row and its own alarm at its own time.
+        history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mLlDelete).performClick();
+        assertEquals(1, history.getAdapter().getItemCount());
+        List<Reminder> rows = new CallerReminderDatabase(app()).getAllReminders();
+        assertEquals(1, rows.size());
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(rows.get(0).id, shadowOf(left.get(0).operation).getSavedIntent().getIntExtra("extra_reminder_id", -1));
+        long expected = rows.get(0).title.startsWith("Morning") ? at(9) : at(18);
+        assertEquals(expected, left.get(0).triggerAtTime);
+    }
 }
